The room manager singleton can never be reset. Once an instance exists, every later initInstance call is a no-op, so the host cannot rebuild the manager with a different appId or different providers, for example after the logged-in account changes. I want a public way to drop the current instance and get it back, so the host can tear it down itself and initialize again.

Today the process-wide instance lives in instance2 and is only touched inside synchronized (ILiveRoomManager.class) blocks. initInstance returns early whenever instance2 is already an AVRootViewILVBRoom, and the only path that sets instance2 back to null is the finally block that runs after a failed initSdk. So after one successful initialization, nothing the host calls can replace the instance. The bootstrap passes String.valueOf(AppRuntime.getAccountInfo().getUid()) as the appId, so the account is baked into the singleton. If the account switches, the old appId and the old providers stay in effect for the rest of the process.

Take an example. initInstance runs with appId "1001" and succeeds. Later it runs again with appId "2002". It hits the instanceof check and returns, and getContext still hands back the "1001" instance. With the new static releaseInstance, the host calls it and receives the "1001" instance. From then on getContext returns null. The next initInstance with "2002" finds instance2 null and builds a fresh AVRootViewILVBRoom. A second releaseInstance in a row finds nothing and returns null.

I considered having initInstance replace the instance on its own when the appId differs. That would silently discard an instance that may still be in a room, and it would change what current callers get from a repeated initInstance call, which the task does not ask for. I also considered an abstract teardown method on this class. That would force every subclass, AVRootViewILVBRoom included, to implement it, and that code lives outside this class. Returning the released instance is the least invasive design. The caller, who knows the room state, can still call exitRoom with a proper callback on that object before it is forgotten. releaseInstance itself does no teardown, and its doc comment says so.

releaseInstance takes the same class lock as getContext and initInstance. A concurrent getContext therefore sees either the old instance or null, and never a torn state. Callers such as ODAVRoom or ODSelfStage that cached a reference keep using the old object. That is the caller's responsibility, and I state it in the doc comment. Nothing about initInstance's behavior changes. I only correct its comment, which says the earlier providers stay in effect: they now do so only until the instance is released. The getContext comment also has to list release as a third way to get null. The log line uses logger2.info, in the same tag as the existing error lines.

A test should check three things. First, after a successful initInstance, releaseInstance returns the same object that getContext returned, and getContext then returns null. Second, a following initInstance builds a new, distinct instance. Third, releaseInstance on an empty singleton returns null and does not throw.

@@ -77,11 +77,30 @@
     public ILiveRoomOption option;
 
     /**
-     * Returns null before initInstance runs and after a failed initSdk.
+     * Returns null before initInstance runs, after a failed initSdk and after releaseInstance.
      */
     public static ILiveRoomManager getContext() {
         synchronized (ILiveRoomManager.class) {
             return instance2;
+        }
+    }
+
+    /**
+     * Drops the process-wide instance so that the next initInstance call builds a fresh
+     * AVRootViewILVBRoom with new arguments, for example after the account, and with it the
+     * appId, changes. The dropped instance is returned so the caller can exit its room and stop
+     * using it; this method does not tear it down. Returns null if there was no instance.
+     * References obtained earlier from getContext still point at the dropped instance, and
+     * getContext returns null until initInstance succeeds again.
+     */
+    public static ILiveRoomManager releaseInstance() {
+        synchronized (ILiveRoomManager.class) {
+            ILiveRoomManager released = ILiveRoomManager.instance2;
+            if (released != null) {
+                ILiveRoomManager.logger2.info("releaseInstance");
+                ILiveRoomManager.instance2 = null;
+            }
+            return released;
         }
     }
 
@@ -92,7 +111,8 @@
                                     final AvHeartBeatReporter.HeartBeatMonitor heartBeatMonitor, final ExtraInfoProvider extraInfoProvider) {
         synchronized (ILiveRoomManager.class) {
             // An existing AVRootViewILVBRoom turns the call into a no-op, so the earlier providers
-            // stay in effect. An instance of any other type is logged and then replaced.
+            // stay in effect until releaseInstance() drops it. An instance of any other type is
+            // logged and then replaced.
             if(ILiveRoomManager.instance2 != null) {
                 if (ILiveRoomManager.instance2 instanceof AVRootViewILVBRoom) {
                     return;
